The player search list asks the server for another page every time it reports a scroll, as long as it holds fewer entries than the total count. Nothing stops it from asking again while the previous page is still on its way. The page number keeps climbing, pages can be requested twice or out of order, and a list that never reaches the count keeps sending requests. That can happen because the count is shared with the friend list. The list should ask for the next page only after the previous one has arrived.

Today `refresh` is the list's scroll listener and does one thing. If `PlayerSearchWindow.searchPanel.getItemCount()` is below `FriendPanel.totalCount`, it increments `owner.pageIndex` and sends `sendMailSend` for that page. The name it sends is null when `pageState` is 1 and `owner.playerName` otherwise. The method has no notion of a request being in flight. The only thing that stops it is the list reaching the total.

A scroll listener is probably called many times in quick succession while the user drags near the end of the list, and every one of those calls passes the same test. Take 48 items loaded and `totalCount` at 100. If refresh runs three times before page 2 comes back, `pageIndex` goes from 1 to 4 and pages 2, 3 and 4 are all requested. Page 4 is past the end of 100 entries. If the replies arrive in a different order than they were sent, the list is appended out of order. A later search resets `pageIndex` to 1, but the listing that is on screen now has already skipped ahead.

The worse case comes from `totalCount` being a static field shared with `FriendPanel`. The file's own comment says so. If that value describes something other than the current search, the list may never reach it. Say a name search finds 3 players while `totalCount` still reads 100. After page 1 arrives, every refresh sends another request for page 2, 3, 4 and so on. Each of those pages comes back empty and the count stays at 3. The client keeps sending for as long as the user keeps scrolling. The same happens if the server reports a total and then returns fewer rows than it claimed.

I want the list to ask for at most one page at a time. I also want it to stop asking when a page comes back empty. A single piece of state covers both: the number of items the list held when the last page was requested. While the list still holds exactly that many, the requested page has not arrived, or it arrived with nothing in it. Either way, another request is pointless. Once the count has grown past the recorded value, the page has been added and the next one may be requested.

I prefer that over a boolean "request pending" flag. A flag has to be cleared when the reply is processed, and that processing lives outside this panel, probably in the owner or in the packet handling. Setting the flag here and clearing it elsewhere would tie two places together. An empty reply would also leave the flag in whatever state the other side chose. Comparing item counts needs nothing but `getItemCount()`, which the panel already calls. It also handles the empty-page case without special code, because an empty page leaves the count unchanged.

A timeout or a time-based throttle would also cut down the duplicates, but it guesses at network latency. It would still resend pages when the server is slow, and it does nothing about the endless loop. Clamping `pageIndex` against `totalCount / 48` fails for the opposite reason: `totalCount` is exactly the value I cannot trust here.

To record the count at the moment of each request, I route both senders through one small private helper. It stores the current item count and then sends the packet with the owner's `pageIndex`, the page size of 48, the given name and the same `(byte)1` as today. The packet itself is unchanged, so nothing the server sees differs. `hits` and both branches of `refresh` call the helper instead of calling `sendMailSend` directly. That way no path can send a page without updating the recorded count.

The search button path needs care about ordering. `hits` empties the list with `clearItems()` before it asks for page 1. The helper therefore records 0, which is what I want. Until page 1 of the new search arrives, the list holds 0 items, and refresh must not ask for page 2 in the meantime. Once page 1 lands with, say, 48 rows, the count is 48 > 0 and paging proceeds as before. The input is still cleared only after the name has been copied into `owner.playerName`. The comment about emptying the list gains a sentence about the recorded count.

The initial value of the new field matters for the listing the window opens without a name, the `pageState == 1` case. That first page is probably requested by the owner rather than by this panel, so the helper never recorded it. I leave the field at its default of 0. Refresh then behaves as if page 1 were in flight and waits until the list holds at least one item. If I started from -1 instead, a scroll before page 1 arrives would send page 2 early. If the initial listing comes back empty, the count stays 0, refresh never sends anything, and that is correct.

In `refresh` itself, I read the item count once into a local. I return early when it is not greater than the recorded count. Then I keep the existing `< FriendPanel.totalCount` test and the existing choice between a null name and `owner.playerName`. The Chinese comment above the method stays. The worked example in the method comment has to change, because it now describes what happens when refresh is called again before page 2 arrives. The class header and the constructor comment both describe refresh as requesting further pages. Each gains a note that it does so one page at a time, after the previous page has arrived.

Two examples show the difference. With 48 items, a recorded count of 0 and `totalCount` 100, the first refresh sets `pageIndex` to 2, sends page 2 and records 48. A second and third refresh before the reply see 48, which is not greater than 48, and send nothing. When page 2 adds 48 more, the count is 96. The next refresh sends page 3 and records 96. After page 3 adds 4 rows, the count of 100 equals the total and nothing more is sent.

In the stale-total case, a search for a rare name gives 3 items after page 1 and `totalCount` at 100. The first refresh sends page 2 and records 3. Page 2 comes back empty, the count stays 3, and every later refresh stops at the early return. Today the same scrolls would send page 3, 4, 5 and onward without end.

One edge case stays as it is. A reply to an old search that arrives after the user started a new search still lands in the list. The recorded count cannot tell whose page it was, and telling them apart would need the response handling, which is not in this panel. The fix does not make that case worse. A stray page only raises the count, which allows one more request, as it does today. The unused private `borderPaint` field is also out of scope.

A test should drive `refresh` several times in a row with the item count held fixed. It should assert that exactly one `sendMailSend` is issued and that `pageIndex` advanced by one. It should then raise the count and check that the next page is requested. A second case should keep the count unchanged after a request while `totalCount` stays higher, and pin down that no further packets go out. A third should press search and call refresh before any items arrive, and confirm that only page 1 was sent.

@@ -3,7 +3,9 @@
  * result list. The constructor publishes that list through the static
  * PlayerSearchWindow.searchPanel instead of keeping its own field. A search clears the list,
  * resets the owner's paging state and requests page 1 with the typed name. As the list's listener,
- * refresh asks for the next page while the list holds fewer items than FriendPanel.totalCount.
+ * refresh asks for the next page while the list holds fewer items than FriendPanel.totalCount,
+ * one page at a time: it waits until the previously requested page has added items to the list,
+ * and stops when a requested page comes back empty.
  * pageIndex, pageState, playerName and borderPaint live on the owning PlayerSearchWindow and are
  * read and written from here.
  */
@@ -58,7 +60,7 @@
                 bounds.height() - ScreenLayout.searchPanelRect[3]
         );
         // The list gets this panel as its listener; refresh below is the method that requests
-        // further pages.
+        // further pages, never more than one that has not arrived yet.
         PlayerSearchWindow.searchPanel.setScrollListener(this);
         nameInput = new TextInput(
                 ScreenLayout.inputRect[0],
@@ -101,11 +103,12 @@
                 // window starts at 1, which is the listing with no name.
                 owner.pageState = -1;
                 // The list is emptied before the request, so page 1 of the new search does not
-                // append to the old results.
+                // append to the old results. Emptying it also brings the count down to 0, which
+                // requestPage records, so refresh waits for page 1 before asking for page 2.
                 PlayerSearchWindow.searchPanel.clearItems();
                 owner.pageIndex = 1;
                 owner.playerName = nameInput.getText().toString();
-                PacketProtocol.sendMailSend(owner.pageIndex, 48, owner.playerName, (byte)1);
+                requestPage(owner.playerName);
                 // The input is cleared only after the name has been copied into owner.playerName,
                 // which later page requests still use.
                 nameInput.setText("");
@@ -126,20 +129,40 @@
     @Override
     public final void refresh() {
         // Example: with 48 items loaded and totalCount 100, pageIndex goes from 1 to 2 and page 2
-        // is requested; once the list holds totalCount items, nothing is sent. totalCount is a
-        // static field shared with FriendPanel.
-        if(PlayerSearchWindow.searchPanel.getItemCount() < FriendPanel.totalCount) {
+        // is requested; further calls before page 2 arrives see the same 48 items and send
+        // nothing. Once the list holds totalCount items, nothing is sent. totalCount is a static
+        // field shared with FriendPanel, so it may not describe this list; a requested page that
+        // adds no items therefore also ends the paging instead of asking for ever higher pages.
+        int count = PlayerSearchWindow.searchPanel.getItemCount();
+        // The last requested page has not added anything yet (or came back empty); asking again
+        // would advance pageIndex past a page that never arrived.
+        if(count <= requestedAtCount)
+            return;
+        if(count < FriendPanel.totalCount) {
             owner.pageIndex++;
             // pageState 1 means the initial listing that was opened without a name, so its later
             // pages are also requested with a null name.
             if(owner.pageState == 1)
-                PacketProtocol.sendMailSend(owner.pageIndex, 48, null, (byte)1);
+                requestPage(null);
             else
-                PacketProtocol.sendMailSend(owner.pageIndex, 48, owner.playerName, (byte)1);
+                requestPage(owner.playerName);
         }
     }
 
+    // Sends the request for owner.pageIndex and remembers how many items the list held at that
+    // moment, so refresh can tell when the requested page has been added.
+    private void requestPage(String name) {
+        requestedAtCount = PlayerSearchWindow.searchPanel.getItemCount();
+        PacketProtocol.sendMailSend(owner.pageIndex, 48, name, (byte)1);
+    }
+
     private PlayerSearchWindow owner;
+
+    // Number of items the list held when the last page was requested. While the list still holds
+    // no more than this, that page is outstanding or was empty, and refresh sends nothing. It
+    // starts at 0 because the owner's initial page 1 request is outstanding when this panel is
+    // built, so refresh waits for that page as well.
+    private int requestedAtCount;
 
     private Paint borderPaint;
 
